Editing the clean rules of a table or column accepts the submitted rule list almost unchecked. A list that is not a JSON array fails with a raw parser error instead of a business message. An entry without a rule code is still looked up and bound. The same rule submitted twice is bound twice. A rule code with no matching rule gets a message that reads like a lookup failure and does not say which code is wrong. Bad lists should be rejected before any existing binding is touched, with a business message that names the offending rule code.

Today editCleanRule checks only the request's presence fields in validateParam. After that it hands the cleanruleRelationBOList string straight to JSON.parseArray. No try block covers that call. If the string is a JSON object rather than an array, or simply truncated, fastjson throws its own exception. That exception leaves the service as something other than ZTBusinessException. Every DAO call in this method logs and converts its failures to a business exception. The parse step does not.

The parsed entries are also trusted as they are. Inside the insert loop, each entry's getRuleCode goes into a CleanRuleInfoPO filter, and cleanRuleInfoDao.getModelBy does the lookup. When the rule code is null, that filter probably has no condition left on the rule code. The lookup then either returns some arbitrary rule or fails because several rows match. In the first case the new relation row carries a null rule code but takes the name of an unrelated rule. That is corrupt binding data, and nothing stops it.

Duplicates have a similar gap. Take a list like [{"ruleCode":"R1"},{"ruleCode":"R1"}] for a table scope. Today both entries pass the lookup. Both are added to cleanruleRelationPOList1, and insertBatch writes two relation rows binding R1 to the same table. On the first pass R1 may move from status "2" to "3". On the second pass the rule is read again, now probably already "3" inside the same transaction, so no second update happens. The net effect is a duplicated binding, which whatever executes the rules would probably apply twice. I treat a repeated rule code in one scope as a mistake to reject, not as a way to bind one rule with two parameter sets. The relation row has a single ruleCode and paraJson pair, and nothing in this method tells two such rows apart.

A rule code that matches no rule record is already rejected. But the message is the same one used when the lookup itself throws, and it does not name the code. A caller with a list of ten rules cannot tell which one is stale.

Where should the new checks go? One option is to add them inside the existing insert loop. That loop only runs after the delete step has already removed the old bindings. The transaction would roll those deletions back, so correctness would hold either way. Still, it is cleaner to reject a malformed request before any database access. It also keeps the loop focused on building rows. So I parse and check the list in a new private helper. The call site stays where the parse happens today: after validateParam and before the scope filter and the delete. I do not fold the checks into validateParam. That method is documented as checking presence only, and the list check is a separate concern with its own messages. Instead I amend its javadoc to point at the new helper.

The helper wraps JSON.parseArray in a try block that catches Exception. That matches how every DAO call in this file is guarded. It logs with the same "EditCleanRuleService========>" prefix and throws a ZTBusinessException saying the clean rule list has the wrong format. fastjson returns null for the literal string "null". Today that null flows into CollectionUtils.isEmpty and is treated like an empty list. The helper returns an empty ArrayList in that case, so the scope is still just cleared and the log entry is still written.

The helper then walks the entries. A null entry, such as from "[null]", would throw a NullPointerException in the current loop. It gets the same rejection as an entry whose rule code is null or blank, with a message saying the rule code field is empty. I compare String.valueOf(getRuleCode()) because the check should not depend on the declared type of the rule code in CleanruleRelationBO. Trimming catches whitespace-only codes. For a numeric code the string form is never empty, so only null is rejected. Duplicates are found by adding each code's string form to a HashSet. The first failed add throws a business exception that names the repeated code. That needs imports for HashSet and Set.

For the missing-rule case in the loop, I keep the null check and its position. I change the message to say the clean rule does not exist and append the rule code. The earlier message stays on the catch branch, where it still fits: there the lookup really did fail. This is a change of exception text that callers can see. It is part of what is asked for.

Now the examples under the new lines. [{"ruleCode":"R1"},{"ruleCode":"R1"}] fails in the helper with the duplicate message ending in ":R1". Nothing is queried or deleted. [{"paraJson":"{}"}] fails with the empty rule code message instead of reaching getModelBy with an empty filter. {"ruleCode":"R1"}, an object and not an array, fails with the format message instead of a parser exception. [{"ruleCode":"R9"}], where R9 has no rule record, still deletes the old bindings and then fails in the loop, and the transaction rolls back. The message now ends in ":R9". A valid list like [{"ruleCode":"R1"},{"ruleCode":"R2"}] behaves exactly as before.

The order of rejections relative to operFlag also matters. Today an unknown operFlag with a malformed list fails in JSON.parseArray first, because parsing comes before the operFlag branch. With the helper at the same spot, the list error still comes first. The only difference is that it is now a business exception. An unknown operFlag with a valid list is still rejected by the existing branch before any database access.

The comments need care. The class header says the method parses the JSON rule list. I extend it to say the list is checked for shape, missing codes and duplicates before anything is deleted, and that a missing rule is reported by code. The comment above the call site explains the empty-string behaviour. It stays true, and I add a sentence about the checks and the "null" string. The comment above the missing-rule check says the deletion is undone. That is still true, and I add that the message names the code.

Tests should pin down several cases. Duplicate rule codes are rejected with no call to cleanruleRelationDao.getList or deleteByIds. An entry with a null, empty or blank rule code is rejected the same way, and so is a null entry. A non-array string yields ZTBusinessException, not a fastjson exception. The string "null" behaves like an empty list: existing bindings are deleted, nothing is inserted, and the log is written. A rule code with no rule record produces a message containing that code, and the transaction rolls back. A valid list of distinct codes still inserts one row per entry and still moves status "2" rules to "3".

The public signature of editCleanRule, the operFlag values and the stored relation rows do not change. Valid requests follow the same path as today. Only requests that are malformed, incomplete or repeat a code now end earlier, with clearer business messages.

@@ -1,8 +1,11 @@
 /*
  * Replaces the clean-rule bindings for one table (operFlag "1") or one column (operFlag "2")
  * inside a single transaction that rolls back on any exception. editCleanRule validates the
- * request, parses the JSON rule list, deletes every existing relation row in that scope, then
- * inserts one new row per submitted rule, taking the rule name from the rule record. Along the way
+ * request, parses the JSON rule list and rejects it before any database access if it is not a
+ * JSON array, if an entry lacks a rule code or if a rule code appears twice. It then deletes every
+ * existing relation row in that scope and inserts one new row per submitted rule, taking the rule
+ * name from the rule record; a rule code without a rule record aborts the edit and is named in
+ * the message. Along the way
  * it moves each bound rule in status "2" to "3". When rules were inserted, it also moves the
  * owning table's state row from "1" to "2". A successful call ends by writing an operation-log
  * entry through log, and a failed log write rolls the whole edit back.
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -78,10 +83,12 @@
 
         // An empty or null cleanruleRelationBOList string leaves this list empty, so the call only
         // clears the scope. Existing bindings are deleted, nothing is inserted and no rule or
-        // table status changes, but the log entry is still written.
+        // table status changes, but the log entry is still written. The string "null" is treated
+        // the same way. Any other string is parsed and checked before anything is deleted: it must
+        // be a JSON array whose entries each carry a rule code, with no rule code repeated.
         List<CleanruleRelationBO> cleanruleRelationBOList = new ArrayList<>();
         if (!StringUtils.isEmpty(editCleanRuleReqBO.getCleanruleRelationBOList())) {
-            cleanruleRelationBOList = JSON.parseArray(editCleanRuleReqBO.getCleanruleRelationBOList(), CleanruleRelationBO.class);
+            cleanruleRelationBOList = parseCleanruleRelationBOList(editCleanRuleReqBO.getCleanruleRelationBOList());
         }
 
         // This object is the query filter for the delete step. Only the table code or only the
@@ -156,10 +163,11 @@
                     logger.error("EditCleanRuleService========>qry\u67e5\u8be2\u89c4\u5219\u540d\u79f0\u5931\u8d25", e);
                     throw new ZTBusinessException("\u67e5\u8be2\u89c4\u5219\u540d\u79f0\u5931\u8d25");
                 }
-                // A rule code with no matching rule record aborts the edit. Because the method
-                // rolls back on any exception, the deletion already done is undone too.
+                // A rule code with no matching rule record aborts the edit, and the message names
+                // that rule code. Because the method rolls back on any exception, the deletion
+                // already done is undone too.
                 if (null == cleanRuleInfoPO1) {
-                    throw new ZTBusinessException("\u67e5\u8be2\u89c4\u5219\u540d\u79f0\u5931\u8d25");
+                    throw new ZTBusinessException("\u6e05\u6d17\u89c4\u5219\u4e0d\u5b58\u5728:" + cleanruleRelationBO.getRuleCode());
                 }
                 addCleanruleRelationPO.setRuleName(cleanRuleInfoPO1.getRuleName());
 
@@ -308,7 +316,8 @@
 
     /**
      * Only presence is checked. operFlag must be non-empty, and the matching code must be non-null
-     * for flag "1" or "2"; any other flag passes here and is rejected in editCleanRule.
+     * for flag "1" or "2"; any other flag passes here and is rejected in editCleanRule. The
+     * submitted rule list is checked separately in parseCleanruleRelationBOList.
      */
     private void validateParam(EditCleanRuleReqBO reqBO) {
         //必输字段校验
@@ -321,6 +330,40 @@
         if ("2".equals(reqBO.getOperFlag()) && null == reqBO.getColumnCode()) {
             throw new ZTBusinessException("\u5fc5\u4f20\u53c2\u6570\u5b57\u6bb5\u7f16\u7801\u3010columnCode\u3011\u4e3a\u7a7a");
         }
+    }
+
+    /**
+     * Parses the submitted rule list and checks it before any binding is touched. A string that is
+     * not a JSON array of rule entries, an entry without a rule code and a rule code that appears
+     * more than once are each rejected with a business exception. The string "null" yields an
+     * empty list.
+     */
+    private List<CleanruleRelationBO> parseCleanruleRelationBOList(String cleanruleRelationBOListJson) {
+        List<CleanruleRelationBO> parsedList;
+        try {
+            parsedList = JSON.parseArray(cleanruleRelationBOListJson, CleanruleRelationBO.class);
+        } catch (Exception e) {
+            logger.error("EditCleanRuleService========>\u6e05\u6d17\u89c4\u5219\u5217\u8868\u683c\u5f0f\u4e0d\u6b63\u786e", e);
+            throw new ZTBusinessException("\u6e05\u6d17\u89c4\u5219\u5217\u8868\u683c\u5f0f\u4e0d\u6b63\u786e");
+        }
+        if (null == parsedList) {
+            return new ArrayList<>();
+        }
+
+        Set<String> ruleCodeSet = new HashSet<>();
+        for (CleanruleRelationBO cleanruleRelationBO : parsedList) {
+            //每条规则必须带规则编码
+            if (null == cleanruleRelationBO || null == cleanruleRelationBO.getRuleCode()
+                    || StringUtils.isEmpty(String.valueOf(cleanruleRelationBO.getRuleCode()).trim())) {
+                throw new ZTBusinessException("\u89c4\u5219\u7f16\u7801\u3010ruleCode\u3011\u4e3a\u7a7a");
+            }
+            //同一范围内不允许重复绑定同一规则
+            String ruleCode = String.valueOf(cleanruleRelationBO.getRuleCode());
+            if (!ruleCodeSet.add(ruleCode)) {
+                throw new ZTBusinessException("\u6e05\u6d17\u89c4\u5219\u91cd\u590d:" + ruleCode);
+            }
+        }
+        return parsedList;
     }
 
     private void log(SwapInsertOperLogReqBO swapInsertOperLogReqBO) {
